The restartable call for the labeled slider only takes a finished String label. Styled text or a text buffer must be flattened beforehand, and every restart repeats that frozen text. Let it accept any character sequence and show its current text on each restart. Existing String and null labels must behave as they do today.

The slider branch of invoke hands labeledSlider the captured label through a cast, (String) this.value, and the constructor for kind 1 declares its label as String. The slot itself is already a CharSequence, so only the cast and the parameter type stand in the way. A caller holding styled text or a StringBuilder has to call toString before constructing the lambda, and each later restart then repeats that snapshot.

I want a kind 1 constructor that takes a CharSequence, with the text read inside invoke. Flattening in the constructor would be shorter, but it would freeze the text just as early as today and only spare callers one method call. A further kind isn't needed either: the target function and the other slots are the same, and toString on a String returns that same String. The String constructor stays, because code compiled against it needs that exact signature. It passes its label on, with a cast to CharSequence so that it doesn't select itself.

Null needs care. Casting a null label to String yields null today, so the conversion has to let null through rather than call toString on it or turn it into the word "null". In source, a String or null literal in the label position still resolves to the String constructor, as the more specific of the two. The changed flags are passed on exactly as before. A caller with a label that mutates probably has to avoid flags that declare the label unchanged, and changing the buffer doesn't trigger a restart by itself.

Take a StringBuilder reading "0:05" at construction and "0:07" at the next restart. At present the caller must pass "0:05" as a String, and the restart shows "0:05"; with the new constructor labeledSlider receives "0:07". A plain "Speed" arrives as "Speed" either way. A test should pin down both of these, plus a null label arriving as null.

@@ -50,16 +50,27 @@
             // Any kind other than 0 renders the labeled slider.
             default:
                 Composer $composer2 = (Composer) obj;
-                QzComponents.labeledSlider(this.text, (SliderState) this.state, (Float) this.item, (String) this.value, $composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.changedMask);
+                // Read the label here, not at construction, so a restart shows its current text.
+                CharSequence label = this.value;
+                String labelText = label != null ? label.toString() : null;
+                QzComponents.labeledSlider(this.text, (SliderState) this.state, (Float) this.item, labelText, $composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * For kind 1 the item slot carries the Float and the CharSequence slot carries the label,
-     * matching the casts in the slider case.
+     * Kind 1 with a label that is already a String.
      */
     public DelegatingRenderLambda(String text, SliderState state, Float value, String label, int changed, int changedMask) {
+        this(text, state, value, (CharSequence) label, changed, changedMask);
+    }
+
+    /**
+     * For kind 1 the item slot carries the Float and the CharSequence slot carries the label, which
+     * may be any character sequence. The slider case reads its text anew on each call, so a label
+     * whose text changes is shown as it stands at that moment.
+     */
+    public DelegatingRenderLambda(String text, SliderState state, Float value, CharSequence label, int changed, int changedMask) {
         this.kind = 1;
         this.text = text;
         this.state = state;
